The accessibility tests each pin a single value, so implementations that ignore their inputs still pass. A clickable span that always sends span id 7, or performs its action twice, gets through. A capture-policy helper that always applies "capture by none" gets through. A touch-exploration listener that stops reacting once the field has been editable is never caught.

The tests should reject these broken behaviours. They should show that each value comes from the caller and that the listener checks editability every time exploration changes. No existing assertion may be loosened.

The clickable-span test builds one span with span id 7 and action 0x1000, clicks it once and reads the first entry the shadow recorded on the node. It checks that entry's action id and the span id stored under "ACCESSIBILITY_CLICKABLE_SPAN_ID". Because only index 0 is read, a span that performed the action twice, or performed an extra action, would still pass. Because only one pair of values appears, a span that ignored its constructor and always sent 7 and 0x1000 would also pass. Today, a hardcoded span with id 7 gives 7 and the test passes. After the change, a span built with id 3 must report 3, and the hardcoded one would report 7 and fail.

I sharpen the existing test with one extra assertion: after a single click, the shadow's list has exactly one entry. The existing checks on entry 0 stay as they are, and I rewrite the comment above them so it says what is now checked.

For the inputs I add a separate test rather than changing 7 and 0x1000 in the first one, because that test's values are fine. The new test wraps one node and clicks two spans on it. The first has id 3 and action 0x2000, the second id 11 and action 0x1000. It then expects two entries, each carrying its own action and span id. Sharing the node also shows that a second span does not overwrite the first span's record. I am relying on the shadow appending entries in the order the actions are performed, which is probably how its list behaves. The action ids are only opaque integers passed to performAction, so 0x2000 needs no special meaning.

The touch-exploration test sets the field to TYPE_NULL before building the delegate. It toggles exploration on and off and checks the end icon goes to IMPORTANT_FOR_ACCESSIBILITY_NO and back to IMPORTANT_FOR_ACCESSIBILITY_YES. It then makes the field editable, enables exploration and expects the icon to stay YES. That last step already catches a listener that ignores editability. Nothing, however, checks that the listener still reacts after the field becomes non-editable again. A listener that gave up after seeing an editable field once, or latched some state at that moment, would pass.

To close that gap I continue the same test. I switch the field back to TYPE_NULL, turn exploration off and expect YES, then turn it on and expect NO. At that point exploration is on from the previous step, so turning it off is a real state change, and the shadow should notify the listener. The expected values follow from the rule the test's own comments describe: a non-editable field hides the icon while exploring and restores it afterwards.

The capture-policy test sets ALLOW_CAPTURE_BY_NONE through CompatHelper.setCapturePolicy and reads it back from the built attributes. NONE differs from the builder's default, so the test proves something was set, but not that the argument was used. A helper that always applies NONE passes today. I add a test that sets ALLOW_CAPTURE_BY_SYSTEM on a fresh builder and checks it, then sets ALLOW_CAPTURE_BY_ALL on the same builder and checks that too. The second call shows the helper replaces an earlier policy instead of only setting it once. Calling build twice on one builder is fine, since each call produces new attributes. Under the hardcoding helper, the SYSTEM check would see NONE and fail.

I considered pinning an SDK level for the capture test, since the underlying builder method exists only on newer platforms and the helper presumably guards on the running version. Choosing a level, though, means assuming what the helper does below that level, which I would still have to check. That belongs in its own change. The new capture test runs under the same configuration as the existing one, so both stay comparable.

No existing assertion is removed or weakened. The first clickable-span test keeps its index-0 checks, and the touch test keeps all three of its assertions in their original order. The new touch steps come after them, so earlier expectations are unaffected. No imports are needed: the new checks use only assertEquals, shadowOf, the list's size method and constants from AudioAttributes, InputType and View, all already referenced here.

What the tests now pin down: one click yields exactly one performed action. Span id and action id both come from the constructor, and two spans on one node each record their own pair. The listener judges editability at the moment exploration changes, including after the field has been editable in between. The capture-policy helper applies whichever policy it is given and lets a later call override an earlier one.

@@ -39,10 +39,29 @@
         // that action on the wrapped node.
         new ClickableAccessSpan(7, AccessibilityNodeInfoCompat.wrap(node), 0x1000).onClick(new View(context));
 
-        // The shadow records each performed action with its argument bundle; the first entry holds
-        // the action id and the span id under the clickable-span key.
+        // The shadow records each performed action with its argument bundle; a single click yields
+        // exactly one entry, holding the action id and the span id under the clickable-span key.
+        assertEquals(1, shadowOf(node).getPerformedActionsWithArgs().size());
         assertEquals(0x1000, (int) shadowOf(node).getPerformedActionsWithArgs().get(0).first);
         assertEquals(7, shadowOf(node).getPerformedActionsWithArgs().get(0).second
+                .getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID"));
+    }
+
+    @Test
+    public void clickableSpansOnOneNodeEachPerformTheirOwnActionWithTheirOwnSpanId() {
+        AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain();
+        AccessibilityNodeInfoCompat wrapped = AccessibilityNodeInfoCompat.wrap(node);
+        // Two spans with different ids and actions share one node; each click must carry the
+        // values its own span was built with, so neither can be fixed inside the span.
+        new ClickableAccessSpan(3, wrapped, 0x2000).onClick(new View(context));
+        new ClickableAccessSpan(11, wrapped, 0x1000).onClick(new View(context));
+
+        assertEquals(2, shadowOf(node).getPerformedActionsWithArgs().size());
+        assertEquals(0x2000, (int) shadowOf(node).getPerformedActionsWithArgs().get(0).first);
+        assertEquals(3, shadowOf(node).getPerformedActionsWithArgs().get(0).second
+                .getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID"));
+        assertEquals(0x1000, (int) shadowOf(node).getPerformedActionsWithArgs().get(1).first);
+        assertEquals(11, shadowOf(node).getPerformedActionsWithArgs().get(1).second
                 .getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID"));
     }
 
@@ -68,6 +87,14 @@
         field.setInputType(InputType.TYPE_CLASS_TEXT);
         shadowOf(manager).setTouchExplorationEnabled(true);
         assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, endIcon.getImportantForAccessibility());
+
+        // Editability is judged at each change: once the field is non-editable again, the icon is
+        // restored when exploration ends and hidden again when it starts.
+        field.setInputType(InputType.TYPE_NULL);
+        shadowOf(manager).setTouchExplorationEnabled(false);
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, endIcon.getImportantForAccessibility());
+        shadowOf(manager).setTouchExplorationEnabled(true);
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, endIcon.getImportantForAccessibility());
     }
 
     @Test
@@ -77,4 +104,15 @@
         CompatHelper.setCapturePolicy(builder, AudioAttributes.ALLOW_CAPTURE_BY_NONE);
         assertEquals(AudioAttributes.ALLOW_CAPTURE_BY_NONE, builder.build().getAllowedCapturePolicy());
     }
+
+    @Test
+    public void capturePolicyHelperAppliesTheGivenPolicyAndLetsALaterCallReplaceIt() {
+        AudioAttributes.Builder builder = new AudioAttributes.Builder();
+        // Each call replaces the previous policy on the same builder, so the built attributes
+        // report the value of the latest call rather than any fixed one.
+        CompatHelper.setCapturePolicy(builder, AudioAttributes.ALLOW_CAPTURE_BY_SYSTEM);
+        assertEquals(AudioAttributes.ALLOW_CAPTURE_BY_SYSTEM, builder.build().getAllowedCapturePolicy());
+        CompatHelper.setCapturePolicy(builder, AudioAttributes.ALLOW_CAPTURE_BY_ALL);
+        assertEquals(AudioAttributes.ALLOW_CAPTURE_BY_ALL, builder.build().getAllowedCapturePolicy());
+    }
 }
